The overview state can jump back to an organization that is no longer current. After a login response, a failed organization response or a switch to not logged in, a tiles or timeline reply that arrives late still publishes Changed for the organization tracked before. It overwrites the Loaded, Error or NotAuthenticated that observers have just received, so a logged-out user can see the old organization's counts and events. Such late replies should leave the state alone until the next successful organization response. While the user stays logged in, calling resolveInitialState() must not stop replies already under way from producing Changed.

The view model builds Changed out of four parts: organization, onlineCount, offlineCount and timelineEvents. An organization response sets the first and resets the other three, and the tiles and timeline replies fill those in. publishIfReady then checks all four and assigns Changed to state. The check only asks whether the parts are present. It never asks whether the state on display still belongs to the organization they describe.

The cause is that these fields are reset in only one situation, a successful organization response. Three other places assign a state that ends the previous overview without touching them. The login handler sets Loaded or Error, the organization handler sets Error when objectBody is null, and resolveInitialState sets NotAuthenticated when the user is not logged in. In all three cases organization still holds the old value, so publishIfReady remains willing to publish.

Take an organization A whose tiles reply contained the statuses ONLINE, OFFLINE and ONLINE. onlineCount is 2, offlineCount is 1, and timelineEvents is still null. The user now logs out and resolveInitialState sets NotAuthenticated. When a timeline reply with three events arrives, timelineEvents becomes a list of three, every check in publishIfReady passes, and the state becomes Changed with A, 2, 1 and those events. The observer is told that the user is not logged in, and then receives the old organization's data.

The failed organization response goes wrong in the same way, and it does not even need a reply that was delayed. Suppose A is complete with counts 2 and 1, and a later organization response has no body. The state becomes Error, but all four fields still describe A. Any further tiles reply, say with one online and two offline tiles, publishes Changed with A, 1, 2 and the old events. The error message disappears although the failed organization request has not been repeated.

The smallest remedy would be to reset the four fields in each of the three places. I don't want that, because the fields only make sense together, and a copy of the reset that misses one of them would be hard to notice. Setting only organization to null would be enough to silence publishIfReady, but counts and events of an organization nobody tracks would then stay behind in the view model. One nullable reference to an object that holds all four parts expresses the rule better.

So I introduce a private TrackedOrganization, which takes the organization in its constructor and starts with both counts at -1 and no events. The view model keeps one reference to it, tracked, and null means that no organization is being followed. Starting to track creates a new object, and ending it is a single assignment. The new object also replaces the explicit reset in the successful organization branch, since nothing received earlier can be carried over into it.

The tiles and timeline handlers read tracked into a local value and do nothing when it is null. That matters beyond publishing: a reply without a tracked organization is no longer stored at all. When there is one, the counts and the event list are computed as today, so a missing tiles body still gives 0 for both counts and a missing timeline body still gives an empty list. publishIfReady receives the object as a parameter, which removes its null check on the organization.

In the login handler I clear tracked before looking at loginDTO, so both outcomes are covered. A successful login may belong to a different organization, and a failed one must not have its error replaced by an overview from before. There is one consequence to accept: if a login response arrives while tiles or the timeline are still awaited, those replies are ignored. The overview becomes complete again only after the next organization response. I think that is right, because the login response has already moved the state away from that overview.

resolveInitialState needs more care than the other two. The activity calls it itself, besides observing getState(), so it may run while an overview is still loading. If I cleared tracked on every call, an ordinary call during loading would throw away both pending replies, and the screen would stay without Changed until another organization response. I therefore clear it only in the branch that yields NotAuthenticated. In the branch for a logged-in user tracking continues, as it does today.

With the new lines the first example ends differently. The organization response for A creates the object, and the tiles reply writes 2 and 1 into it. resolveInitialState sets tracked to null and the state to NotAuthenticated. The timeline reply with three events finds no tracked organization, so nothing is stored and the state remains NotAuthenticated. In the second example the response without a body clears tracked before Error is assigned, and the following tiles reply leaves that error in place.

The normal sequence keeps its results. After an organization response the state is Changing, the first of the two replies leaves it there, and the second publishes Changed, whichever order they arrive in. A later tiles or timeline reply publishes again with its new part as long as the same object is tracked. The counts keep -1 as the mark for not received, because 0 is a valid result and the comparison with 0 already separates the two.

One related case stays open. If organization B is tracked right after A, a tiles reply requested for A can still arrive after B's response and be written into B's object. The handlers use only the tiles or the events from a reply and compare nothing in it with an organization, so clearing cannot help here. Matching replies to requests probably needs something from the protocol, which I don't want to alter for this fix. The comment in the organization branch therefore promises only that parts already received are not carried over.

Some comments have to follow the code. The introduction at the top of the file says that the organization response clears the cached counts and events, and it should now describe when tracking starts and ends. The remark in publishIfReady names the next organization response as the only thing that stops further publishing, which would no longer be true. onCleared gets simpler, since releasing tracked lets go of the organization and the events together.

Tests should pin down each way of ending the tracking: bring A to a complete overview, cause a login success, a login error, an organization response without a body or a not-logged-in result, then deliver a tiles and a timeline reply and expect the state not to move. Another test should call resolveInitialState for a logged-in user between the organization response and the two replies, and still expect Changed. A last one should deliver a new organization response after an error and check that Changed waits for both new replies, so that no old count or event appears in it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the signed-in organization and publishes an OverviewState for it through LiveData kept in
  * the SavedStateHandle. Server listeners drive the state: a login response yields Loaded or Error,
- * and an organization response clears the cached counts and events, emits Changing and requests
+ * and an organization response starts tracking that organization, emits Changing and requests
  * tiles and a 30-day timeline. Those two replies can arrive in either order, and each one calls
- * publishIfReady, which emits Changed only once all four parts are present.
+ * publishIfReady, which emits Changed only once all four parts are present. Tracking ends with
+ * every login response, with a failed organization response and when the user is found not to be
+ * logged in; a tiles or timeline reply that arrives after that leaves the state alone.
  */
 package cc.zenbefen.homescreenwidgets.overview.viewmodel
 
@@ -38,17 +40,30 @@
      */
     private val state = stateHandle.getLiveData<OverviewState>("state", OverviewState.Loading)
 
-    private var organization: Organization? = null
     /**
-     * -1 marks a count not yet received; publishIfReady waits until both are 0 or more.
+     * An organization together with the parts of its overview received so far.
      */
-    private var onlineCount = -1
-    private var offlineCount = -1
-    private var timelineEvents: ArrayList<LogEvent>? = null
+    private class TrackedOrganization(val organization: Organization) {
+        /**
+         * -1 marks a count not yet received; publishIfReady waits until both are 0 or more.
+         */
+        var onlineCount = -1
+        var offlineCount = -1
+        var timelineEvents: ArrayList<LogEvent>? = null
+    }
+
+    /**
+     * Set by each successful organization response. Null while no organization is tracked, which
+     * means that the current state must not be replaced by a tiles or timeline reply.
+     */
+    private var tracked: TrackedOrganization? = null
 
     init {
         serverConnection?.onEventWithArray(this, shortArrayOf(Action.LOGIN)) { response ->
             if (response is LoginResponse) {
+                // Replies still on their way belong to the organization tracked before this login
+                // and must not replace the Loaded or Error set below.
+                tracked = null
                 val loginDTO = response.loginDTO
                 state.value = if (loginDTO == null) {
                     OverviewState.Error(response.errorMessage)
@@ -62,14 +77,14 @@
             if (response is OrganizationResponse) {
                 val data = response.objectBody
                 if (data == null) {
+                    // Otherwise the next tiles or timeline reply would publish Changed for the
+                    // previous organization over this error.
+                    tracked = null
                     state.value = OverviewState.Error(response.errorMessage)
                 } else {
-                    organization = data.clone()
-                    // Reset so that a Changed built from the previous organization's tiles or
-                    // events cannot be published before the new replies arrive.
-                    onlineCount = -1
-                    offlineCount = -1
-                    timelineEvents = null
+                    // Starts without counts and events, so nothing already received for the
+                    // previous organization is carried over into the next Changed.
+                    tracked = TrackedOrganization(data.clone())
                     state.value = OverviewState.Changing(data.clone())
 
                     serverConnection?.onServerAction(
@@ -93,38 +108,44 @@
 
         serverConnection?.onEventWithArray(this, shortArrayOf(Action.GET_TILES)) { response ->
             if (response is WelteRaResponse) {
-                // Tiles with any other status fall in neither count; for example ONLINE, OFFLINE,
-                // ONLINE gives 2 and 1. A missing body gives 0 for both, which still counts as
-                // received.
-                onlineCount = response.objectBody?.tiles?.count { tile -> tile.status == Status.ONLINE } ?: 0
-                offlineCount = response.objectBody?.tiles?.count { tile -> tile.status == Status.OFFLINE } ?: 0
-                publishIfReady()
+                val current = tracked
+                if (current != null) {
+                    // Tiles with any other status fall in neither count; for example ONLINE,
+                    // OFFLINE, ONLINE gives 2 and 1. A missing body gives 0 for both, which still
+                    // counts as received.
+                    val tiles = response.objectBody?.tiles
+                    current.onlineCount = tiles?.count { tile -> tile.status == Status.ONLINE } ?: 0
+                    current.offlineCount = tiles?.count { tile -> tile.status == Status.OFFLINE } ?: 0
+                    publishIfReady(current)
+                }
             }
         }
 
         serverConnection?.onEventWithArray(this, shortArrayOf(Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES)) { response ->
             if (response is AllDevicesTimelineResponse) {
-                // A missing body becomes an empty list, so publishIfReady still sees the timeline
-                // as received.
-                timelineEvents = response.objectBody?.let { ArrayList(it.toList()) } ?: ArrayList()
-                publishIfReady()
+                val current = tracked
+                if (current != null) {
+                    // A missing body becomes an empty list, so publishIfReady still sees the
+                    // timeline as received.
+                    current.timelineEvents = response.objectBody?.let { ArrayList(it.toList()) } ?: ArrayList()
+                    publishIfReady(current)
+                }
             }
         }
 
         resolveInitialState()
     }
 
-    private fun publishIfReady() {
-        val org = organization
-        val events = timelineEvents
+    private fun publishIfReady(current: TrackedOrganization) {
+        val events = current.timelineEvents
         // Once all parts are set, a later tiles or timeline reply publishes again with its new
-        // part, until the next organization response resets them.
-        if (org == null || onlineCount < 0 || offlineCount < 0 || events == null) return
+        // part, until the next organization response starts over or tracking ends.
+        if (current.onlineCount < 0 || current.offlineCount < 0 || events == null) return
 
         state.value = OverviewState.Changed(
-            org,
-            onlineCount,
-            offlineCount,
+            current.organization,
+            current.onlineCount,
+            current.offlineCount,
             events,
         )
     }
@@ -134,8 +155,7 @@
         serverConnection?.onEvent(this)
         // With the reference null, any later serverConnection call here does nothing.
         serverConnection = null
-        organization = null
-        timelineEvents = null
+        tracked = null
     }
 
     fun getState(): LiveData<OverviewState> {
@@ -147,6 +167,9 @@
         // Not-logged-in wins over any organization the repository still holds; a logged-in user
         // with no organization stays Loading until a login or organization response arrives.
         state.value = if (UserPreferences.getInstance().user.isNotLogged()) {
+            // Only a missing login ends tracking here. For a logged-in user it goes on, so replies
+            // still on their way can publish Changed after this call.
+            tracked = null
             OverviewState.NotAuthenticated
         } else {
             if (organization == null) {
